The connection overview picks up the configured delayed-time format once and keeps it as long as the app process lives. If the user switches between delay text, scheduled time and icon, connections shown afterwards still use the old style until a restart. A screen also cannot ask for a particular format, for instance the icon style in a tight layout, without changing the setting for everyone.

Connection display data created after a settings change should follow the new setting. A caller should optionally be able to choose the format for one connection. Callers that choose nothing get the configured format.

The class turns a connection into display values, and one thing it decides is how a delay is presented next to a stop time. That decision hangs on two booleans in the private companion, isScheduledDelay and isRealIcon. Both are computed in the companion's init block from MainConfig.instance.delayedTimeFormat. A companion is initialised once per process, so the first use of the class fixes the format for every later object. The comment above the companion says as much: a later change to the configured format does not reach the flags.

Two limits follow from this. The first is staleness: the setting can change, but the overview goes on using the value it saw first. The second is that the format belongs to the whole class, so no single object can be given another one. Both come from the same cause, which is that a per-display choice is stored in static state. Moving the choice into the object removes both at once.

I give the constructor a fourth, optional parameter, delayedTimeFormat, with null as its default. Null means that the caller has no preference, and the object then takes the configured format when it is created. It sits last and has a default, so a call that passes connection, context and formatter compiles as before, whether it uses positions or names. I know of one caller, a Compose screen that builds this object only when it has a connection, and it needs no change.

The parameter could instead default directly to MainConfig.instance.delayedTimeFormat. I prefer null for a practical reason: a caller that has an optional override of its own can pass it straight through, without repeating the lookup of the configured value. The resolution then lives in one private property, activeTimeFormat, and the rest of the class only ever reads the resolved format.

Another route would be to keep the companion and turn the flags into getters that read the setting on each access. That cures the staleness but offers no choice per object, and it opens a small inconsistency. departureRealtime and arrivalRealtime are lazy and may be computed at different moments, so a settings change between the two accesses could leave one connection with a delay text on one side and an icon on the other. Fixing the format at construction keeps both sides of one object alike.

With the format held as a value, the two booleans no longer earn their place. They are mutually exclusive readings of one setting, and the if/else chain that builds publicText has to test them in order to recover that. A when over activeTimeFormat says it directly: REAL_ICON gives null, SCHEDULED_DELAY gives the formatted delay, and everything else gives the scheduled time. The else branch stays deliberately open, because today any format other than the two named ones already ends up at the scheduled time.

Take a process whose first overview appears while the setting is SCHEDULED_DELAY, after which the user switches to REAL_ICON. For a departure that is 3 minutes late, the present code still has isRealIcon false and isScheduledDelay true. The config therefore carries the result of getDelayAsString for 3 and the departure delay flag, with style BODY2. With the format resolved per object, a newly created one sees REAL_ICON, so publicText is null and the style is TimeTextStyle.ICON. The delay state is derived from the delay alone, so it is DELAY in both cases.

For the override, suppose the setting is SCHEDULED_DELAY and a caller passes REAL_ICON for one connection. An arrival with a known delay of 0 then gets no text and the ICON style, while another object created without the argument still gets its delay text. If the arrival delay is unknown, the style condition also requires delay to be non-null, so the overriding object falls back to BODY2 with no text. That is exactly what the icon setting already does for an unknown delay, and I leave it alone.

An object that already exists does not react to a settings change, and I think that is right for a holder of lazily computed values. It does mean that a screen which keeps the same object across a visit to the settings goes on showing the old format until it builds a new one. Whether the Compose screen remembers the object across such a change still has to be checked, but that question belongs to the screen and not to this class.

The cost is negligible. The configuration is now consulted once per object instead of once per process, and only when no format is passed. That is probably a plain property read, and it happens next to work such as formatting times and resolving icons. The lazy properties stay lazy, and creating the object still builds no stop info.

Some comments have to move with the behaviour. The header says the format is read once into companion flags, which stops being true, and the companion's own comment disappears together with the companion. The constructor documentation has to explain what null means and when the configured value is taken, since that timing is the part a caller could misjudge. The comment on the two time configs gains a remark that both sides share one format.

A test should pin down four things. An object created after the setting changes follows the new value even when another object was created earlier in the same process; that is the case the companion gets wrong. An explicit format wins over the configured one for both departure and arrival. Omitting the argument and passing null give the same result. Finally, an explicit REAL_ICON with an unknown delay yields no text and BODY2, so that the fallback does not shift while the branches are being reshaped.

@@ -2,8 +2,8 @@
  * Builds the display values for a connection overview, each computed on first access. These cover
  * departure and arrival stop info, time configs with delay state, duration text, product icons for
  * sections shown in the bar graph, and an optional journey part description. The delayed-time
- * format is read once into companion flags. Those flags decide whether a time config carries a
- * delay text, a scheduled time, or no text with an icon style.
+ * format is settled per object, either by the caller or from the configuration. It decides whether
+ * a time config carries a delay text, a scheduled time, or no text with an icon style.
  */
 package talnolor
 
@@ -19,30 +19,30 @@
 
 /**
  * Lazily computed display data for the stops and sections of a [Connection].
+ *
+ * @param delayedTimeFormat how the departure and arrival time configs present a delay, or null to
+ * use the format that is configured when this object is created
  */
-internal class StopRealtimeInfo(private val connection: Connection, context: Context, realtimeFormatter: RealtimeFormatter) {
+internal class StopRealtimeInfo(
+    private val connection: Connection,
+    context: Context,
+    realtimeFormatter: RealtimeFormatter,
+    delayedTimeFormat: MainConfig.DelayedTimeFormat? = null,
+) {
 
     /**
-     * The flags are set when the companion is initialised, so a later change to the configured
-     * format does not reach them.
+     * The format requested by the caller, or else the configured one. It is fixed on creation, so a
+     * later change to the configured format reaches new objects but not this one.
      */
-    private companion object {
-        val isScheduledDelay: Boolean
-        val isRealIcon: Boolean
-
-        init {
-            val delayedTimeFormat = MainConfig.instance.delayedTimeFormat
-            isScheduledDelay = delayedTimeFormat == MainConfig.DelayedTimeFormat.SCHEDULED_DELAY
-            isRealIcon = delayedTimeFormat == MainConfig.DelayedTimeFormat.REAL_ICON
-        }
-    }
+    private val activeTimeFormat = delayedTimeFormat ?: MainConfig.instance.delayedTimeFormat
 
     val departureStop by lazy { StopDisplayInfo(context, connection.departure, connection.referenceDate, realtimeFormatter) }
     val arrivalStop by lazy { StopDisplayInfo(context, connection.arrival, connection.referenceDate, realtimeFormatter) }
 
     /**
      * Each time config reads the matching lazy stop info, so asking for it also builds that stop's
-     * display data.
+     * display data. Both present a delay in the same [activeTimeFormat], no matter when they are
+     * first accessed.
      */
     val departureRealtime by lazy { createStopRealtime(context, realtimeFormatter, true) }
     val arrivalRealtime by lazy { createStopRealtime(context, realtimeFormatter, false) }
@@ -85,15 +85,15 @@
         val time = if (departure) stop.stop.departureTime else stop.stop.arrivalTime
         val scheduledTime = if (departure) stop.stop.scheduledDeparture else stop.stop.scheduledArrival
         val delay = realtimeFormatter.getDelayMinutes(stop.stop, connection.referenceDate, departure)
-        // REAL_ICON gives no text, and SCHEDULED_DELAY formats the delay with the side's delay
-        // flag. Otherwise the scheduled time is shown, and that is null when there is no scheduled
-        // time.
-        val publicText = if (isRealIcon)
-            null
-        else if (isScheduledDelay)
-            delay?.let { realtimeFormatter.getDelayAsString(it, if (departure) stop.stop.departureDelayFlag else stop.stop.arrivalDelayFlag) }
-        else {
-            scheduledTime?.time?.let { DateTimeFormatter.getTimeString(it, context) }
+        val publicText = when (activeTimeFormat) {
+            // No text, a known delay is shown through the ICON style instead.
+            MainConfig.DelayedTimeFormat.REAL_ICON -> null
+            // The delay is formatted with the side's delay flag, an unknown delay gives null.
+            MainConfig.DelayedTimeFormat.SCHEDULED_DELAY -> delay?.let {
+                realtimeFormatter.getDelayAsString(it, if (departure) stop.stop.departureDelayFlag else stop.stop.arrivalDelayFlag)
+            }
+            // Any other format shows the scheduled time, which is null when there is none.
+            else -> scheduledTime?.time?.let { DateTimeFormatter.getTimeString(it, context) }
         }
         // A delay of 3 minutes maps to DELAY, a delay of -2 maps to EARLY, and an unknown delay
         // maps to UNKNOWN.
@@ -112,7 +112,10 @@
             stop.getDescription(departure, false).toString(),
             publicText,
             delayStatus,
-            style = if (isRealIcon && delay != null) TimeTextStyle.ICON else TimeTextStyle.BODY2,
+            style = if (activeTimeFormat == MainConfig.DelayedTimeFormat.REAL_ICON && delay != null)
+                TimeTextStyle.ICON
+            else
+                TimeTextStyle.BODY2,
         )
     }
 }
